If the base or server connection check is stopped and started again while a round is still running, or started twice in a row, two polling series end up running side by side on the same checker. The server then gets extra pings and each extra restart can add another series. A restart should always leave exactly one series per check. The licence check is out of scope.

The check methods decide whether to go on by asking only whether a Handler exists. The scheduled Runnable returns when baseHandler is null, and the worker's closing call to checkBase picks up whatever Handler is in the field at that moment. That works for a plain stop, but not for a stop followed by a new init, because the field is filled again and an old worker cannot tell that it belongs to a finished series. checkServer has the same shape. ConnectionFragment starts and stops both checks, so a quick stop and start during a slow ping is probably reachable in normal use.

Take a round whose ping is still running when the base check is stopped and initialised again, and let the worker finish 500 ms after the new init. Today the new series has a round due at 3000 ms, and the old worker finds a non-null baseHandler and schedules another for 3500 ms. Both rounds pass the null test and both reschedule, so the polling stays doubled. Under the new lines the old worker passes its own Handler along, that Handler no longer matches baseHandler, and only the round at 3000 ms remains. Two inits in a row behave alike: the first pending Runnable fires today because the field is not null, whereas afterwards it sees a different Handler and ends.

So each series needs an identity, and the Handler already is one, since a series is scheduled on the Handler that was current when it began. I pass it through a private overload and compare it with the field. A boolean flag would have the same flaw as the null test, because a restart sets it back. A counter would work, but it would add a second piece of state to keep in step with the Handler. The public checkBase and checkServer keep their signatures and still use the current Handler, or do nothing when there is none.

The worker's comparison runs off the Handler's thread, so a restart can slip in just after it. That is why the Runnable compares again when it fires, on the Handler's own thread, where init and stop probably run too. A stale round that slips through then ends without starting a worker. I also keep the Runnable in a local variable and post that, so a restart at the wrong moment cannot make an old worker post the new series' Runnable.

A worker that is already pinging is not cancelled, so its result is still delivered, and it may briefly overlap the first new round. The comment about one round in flight therefore has to speak of a series. A test should hold a ping open, stop and init, release it, and see one round per period for each check; a second case should call init twice. A plain stop must still end the polling.

@@ -58,12 +58,21 @@
     }
 
     public void checkBase() {
-        baseRunnable = new Runnable() {
+        checkBase(baseHandler);
+    }
+
+    /**
+     * Schedules a round of the series that belongs to the given Handler. Once baseHandler has been
+     * cleared or replaced, that series is over and nothing more is scheduled for it.
+     */
+    private void checkBase(final Handler handler) {
+        if (handler == null || handler != baseHandler) return;
+        Runnable round = new Runnable() {
             @Override
             public void run() {
-                // A cleared Handler means stopBaseCheck has run, so a round that still fires ends
-                // here without starting a worker.
-                if (baseHandler == null) {
+                // Another or no Handler means the check was stopped or restarted, so a round that
+                // still fires ends here without starting a worker.
+                if (baseHandler != handler) {
                     return;
                 }
                 // The ping and the SOAP call block, so they run on a fresh thread rather than on
@@ -93,16 +102,15 @@
                             baseConnectionMutableLiveData.postValue(false);
                         }
                         // Rescheduling from the worker, after the result is posted, keeps at most
-                        // one round of this check in flight.
-                        checkBase();
+                        // one round of this series in flight.
+                        checkBase(handler);
                     }
                 });
                 worker.start();
             }
         };
-        // A worker may reschedule after the stop method has cleared the Handler; that round is dropped.
-        Handler handler = baseHandler;
-        if (handler != null) handler.postDelayed(baseRunnable, CHECK_DELAY);
+        baseRunnable = round;
+        handler.postDelayed(round, CHECK_DELAY);
     }
 
     public void stopBaseCheck() {
@@ -120,10 +128,16 @@
     }
 
     public void checkServer() {
-        serverRunnable = new Runnable() {
+        checkServer(serverHandler);
+    }
+
+    /** Schedules a round of the Handler's own series, as checkBase does. */
+    private void checkServer(final Handler handler) {
+        if (handler == null || handler != serverHandler) return;
+        Runnable round = new Runnable() {
             @Override
             public void run() {
-                if (serverHandler == null) {
+                if (serverHandler != handler) {
                     return;
                 }
                 Thread worker = new Thread(new Runnable() {
@@ -145,14 +159,14 @@
                         } else {
                             serverConnectionMutableLiveData.postValue(false);
                         }
-                        checkServer();
+                        checkServer(handler);
                     }
                 });
                 worker.start();
             }
         };
-        Handler handler = serverHandler;
-        if (handler != null) handler.postDelayed(serverRunnable, CHECK_DELAY);
+        serverRunnable = round;
+        handler.postDelayed(round, CHECK_DELAY);
     }
 
     public void stopServerCheck() {
